The subtitle settings dialog does not always show or keep the real state. A stored size outside the current range is shown as it is. Such a size can get stuck: on a TV a stored 7 cannot go down. Sizes near a limit never reach it. The minus and plus buttons look the same at a limit as anywhere else. Tapping the switch itself can change what it shows without saving it. One unreadable colour leaves both previews unpainted. The dialog should always show what will be used, reach both limits, show when a limit is reached, and save every toggle.

Today onCreateView reads `settings.getSubtitleSize()` straight into `subtitleSize` after it picks `sizeStep`, `sizeMin` and `sizeMax` from the TV check. Nothing relates the stored value to that range. The field's own comment admits it: a stored 7 on a TV cannot go down, and plus turns it into 12. The same gap shows up in smaller ways.

The minus rule only fires when `subtitleSize >= sizeMin + sizeStep`. The plus rule only fires when `subtitleSize <= sizeMax - sizeStep`. Any value that is not on the grid running from a bound by whole steps stops short of that bound. Take a phone (step 2, min 6, max 60) with 59 stored. Plus checks 59 <= 58, which is false, so the size stays 59 and 60 can never be reached. With 7 stored, minus checks 7 >= 8, which is also false, so 6 can never be reached either. On a TV with 14 stored, minus needs at least 17, so 12 cannot be reached.

I want one rule for every size change. The new size is the old size plus or minus `sizeStep`, clamped into `[sizeMin, sizeMax]`. If the clamped result equals the current size, nothing happens. That gives 22 to 17 and 12 staying at 12, as the current comment describes. It also gives 14 to 12 on a TV, and 59 to 60 and 7 to 6 on a phone. I put this in a small `clampSize` helper and a `changeSize(delta)` method. Both buttons call `changeSize`, so the two branches can no longer drift apart the way the two hand-written conditions could.

I considered snapping values onto a fixed grid, such as sizeMin plus whole steps. That would shift a perfectly valid stored size, say 20 on a TV, to a neighbour the moment the dialog opens, without the user touching anything. Clamping only changes values that really lie outside the range, so I prefer it.

That leaves the load itself. onCreateView now clamps the stored size. When the clamped value differs, it writes the value back with `setSubtitleSize`. Without that write-back, a TV with 7 stored would show "12pt" while the player probably keeps using 7, which is the mismatch this work is meant to remove. For any in-range stored value, the check finds nothing to change and nothing is written, so opening the dialog still has no side effect in the normal case.

Example for the load: a TV with 7 stored. Today the label reads "7pt", minus does nothing, and the first plus jumps to 12. With the new lines the label reads "12pt" and 12 is stored right away. Minus is dimmed, and plus goes to 17.

The buttons should also show when a limit is reached. The obvious way is `setEnabled(false)`, but that is wrong for this dialog. It runs on TVs, and a disabled view cannot take focus. If the focused minus button disabled itself on reaching `sizeMin`, D-pad focus would jump somewhere unexpected. So I only dim the button at its limit with `setAlpha`, using a private `DIMMED_ALPHA` constant of 0.4. The button stays enabled and focusable, and a click at the limit changes nothing because `changeSize` returns early. The label update and both alpha values live together in `updateSizeControls`. initializeViews calls it in place of its old bare `setText`, and `changeSize` calls it after every real change.

The enable row has a related gap. onClick flips the field, the switch and the preference together when `ly_enable` is clicked. But the `SwitchCompat` is a clickable compound button in its own right, unless the layout probably turns that off, which still has to be checked. A direct tap on it changes the checked state while `subtitlesEnabled` and the stored flag stay behind. The next tap on the row then flips the stale field into the state the switch already shows, so the switch does not change and that tap seems to do nothing.

I make the switch the single source of truth. An `OnCheckedChangeListener` stores `isChecked` into the field and into settings. The row click now just calls `setChecked(!enableSwitch.isChecked())`, which runs that same listener. A row tap and a direct tap therefore end the same way, and the preference is written once per flip. The listener is attached only after the initial `setChecked(subtitlesEnabled)`, so opening the dialog writes nothing. `setChecked` with an unchanged value does not call the listener, which keeps that initial call silent even if the order ever changed. This needs the `CompoundButton` import.

The colour previews share one `try` in initializeViews and another in the dismiss listener. A stored text colour that `Color.parseColor` rejects therefore also skips painting the background preview. I move both into `applyColorPreviews`, which calls `applyColorPreview(view, value)` once per preview. Each call has its own `try`. One bad string now leaves only its own preview as it was, and the other is still painted. The dismiss listener keeps its `settings != null` check and calls the same method, so both places follow one rule.

The class header comment and the `subtitleSize` comment describe the old behaviour: loading without clamping, the stuck 7, and the three flipped together. I rewrite them to describe clamping, the write-back and the switch listener. The comment on the three size defaults stays true and stays as it is. The comments in onClick move into the new branches with examples that match the clamping rule.

Callers see no change. `newInstance(Context)` and the public fields keep their names and types, and the dialog is still shown under the same tag. What users see changes: sizes now reach both limits exactly, the buttons dim at the limits, an out-of-range stored size is corrected on open, and direct switch taps are saved.

A test should pin these cases down. On a phone, a stored 59 goes to 60 on plus and then stays at 60, and a stored 7 goes to 6 on minus. On a TV, a stored 7 opens as "12pt" and is stored as 12. A stored in-range value is not rewritten on open. Minus has reduced alpha at `sizeMin` and full alpha one step above it. Toggling `enableSwitch` directly updates `isSubtitleEnabled()`. Clicking the row twice returns both the switch and the stored flag to their starting value. One more check: with an unparseable text colour stored, the background preview still gets its colour.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the stored subtitle preferences: on or off, text size, and text and background
  * colours. onCreateView builds a PreferenceHelper and the word model, picks the size step and
- * range from the TV check, and loads the stored size and enabled flag. initializeViews then binds
- * the views, labels and colour previews. onClick handles each row: size and enable changes are
- * written to settings on every click, while the colour rows open SelectColorDlgFragment. That
- * dialog's dismiss listener re-reads both stored colours and repaints the previews.
+ * range from the TV check, and loads the stored size, pulled into that range, and the enabled
+ * flag. initializeViews then binds the views, labels and colour previews. onClick handles each
+ * row: size changes are written to settings on every click, the enable row flips the switch whose
+ * listener stores the flag, and the colour rows open SelectColorDlgFragment. That dialog's
+ * dismiss listener re-reads both stored colours and repaints each preview on its own.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     public PreferenceHelper settings;
     public Context context;
     /**
-     * Loaded from settings without clamping. A stored 7 on a TV (step 5, range 12 to 100) cannot
-     * go down, since minus needs at least 17, and plus turns it into 12.
+     * Loaded from settings and clamped into sizeMin to sizeMax. A stored 7 on a TV (step 5, range
+     * 12 to 100) opens as 12, and the corrected value is written back so the player agrees.
      */
     public int subtitleSize;
     public boolean subtitlesEnabled = false;
@@ -57,6 +59,12 @@
     public int sizeStep = 5;   // 5 for large screens, 2 for small
     public int sizeMin = 12;   // 12 for large screens, 6 for small
     public int sizeMax = 100;  // Max size
+
+    /**
+     * Alpha for a size button that has reached its limit. The button stays enabled so TV focus is
+     * not lost; it is only dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     // Language Model
     public WordModels words = new WordModels();
@@ -104,7 +112,12 @@
         }
 
         // Load current settings
-        subtitleSize = settings.getSubtitleSize();
+        int storedSize = settings.getSubtitleSize();
+        subtitleSize = clampSize(storedSize);
+        if (subtitleSize != storedSize) {
+            // Store the corrected value so the dialog and the player use the same size
+            settings.setSubtitleSize(subtitleSize);
+        }
         subtitlesEnabled = settings.isSubtitleEnabled();
 
         // Initialize views
@@ -156,20 +169,24 @@
         enableLabel.setText(words.getEnable_subtitles());
         textColorLabel.setText(words.getSubtitel_color());
         bgColorLabel.setText(words.getSubtitel_background());
-        sizeValueText.setText(subtitleSize + "pt");
-
-        // Set switch state
+
+        // Size label and button dimming
+        updateSizeControls();
+
+        // Set switch state before listening, so opening the dialog writes nothing
         enableSwitch.setChecked(subtitlesEnabled);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The field and the stored preference follow the switch, whether it was flipped
+                // by a tap on the switch itself or by a click on the enable row.
+                subtitlesEnabled = isChecked;
+                settings.setSubtitleEnabled(isChecked);
+            }
+        });
 
         // Set color previews
-        try {
-            // Color.parseColor throws on an unrecognised string. Both calls share one try, so a
-            // bad text colour also leaves the background preview unset.
-            imageSubtitleColor.setBackgroundColor(Color.parseColor(settings.getSubtitleColor()));
-            imageBackgroundColor.setBackgroundColor(Color.parseColor(settings.getSubtitleBackground()));
-        } catch (Exception e) {
-            // Ignore color parsing errors
-        }
+        applyColorPreviews();
     }
 
     @Override
@@ -177,28 +194,19 @@
         int id = view.getId();
 
         if (id == ViewIds.btn_minus) {
-            // Decreases while the result stays at or above sizeMin. With step 5 and min 12, 22
-            // goes to 17, 17 to 12, and 12 stays.
-            if (subtitleSize >= (sizeMin + sizeStep)) {
-                subtitleSize -= sizeStep;
-                sizeValueText.setText(subtitleSize + "pt");
-                settings.setSubtitleSize(subtitleSize);
-            }
+            // Steps down by sizeStep but never below sizeMin. With step 5 and min 12, 22 goes to
+            // 17, 14 goes to 12, and 12 stays.
+            changeSize(-sizeStep);
         } else if (id == ViewIds.btn_plus) {
-            // Mirror rule for increasing. With step 5 and max 100, 95 goes to 100 and 100 stays.
-            if (subtitleSize <= (sizeMax - sizeStep)) {
-                subtitleSize += sizeStep;
-                sizeValueText.setText(subtitleSize + "pt");
-                settings.setSubtitleSize(subtitleSize);
-            }
+            // Steps up by sizeStep but never above sizeMax. With step 5 and max 100, 95 and 97
+            // both go to 100, and 100 stays.
+            changeSize(sizeStep);
         } else if (id == ViewIds.ly_bg_color) {
             showColorPicker(false);
         } else if (id == ViewIds.ly_enable) {
-            // The field, the switch and the stored preference are flipped together so they stay
-            // equal.
-            subtitlesEnabled = !subtitlesEnabled;
-            enableSwitch.setChecked(subtitlesEnabled);
-            settings.setSubtitleEnabled(subtitlesEnabled);
+            // Flipping the switch runs its listener, which updates the field and the stored
+            // preference, so a row click and a direct tap on the switch end the same way.
+            enableSwitch.setChecked(!enableSwitch.isChecked());
         } else if (id == ViewIds.ly_text_color) {
             showColorPicker(true);
         }
@@ -227,16 +235,60 @@
             public void onDismiss() {
                 // Both previews are refreshed whichever colour the picker edited.
                 if (settings != null) {
-                    try {
-                        imageSubtitleColor.setBackgroundColor(Color.parseColor(settings.getSubtitleColor()));
-                        imageBackgroundColor.setBackgroundColor(Color.parseColor(settings.getSubtitleBackground()));
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    applyColorPreviews();
                 }
             }
         });
 
         colorDialog.show(fm, "fragment_subtitle_color");
     }
+
+    /**
+     * Pulls a size into sizeMin to sizeMax. Values inside the range are returned unchanged.
+     */
+    private int clampSize(int size) {
+        return Math.max(sizeMin, Math.min(sizeMax, size));
+    }
+
+    /**
+     * Moves the size by delta, clamped into the range, and stores it. A change that the clamp
+     * cancels out, such as minus at sizeMin, leaves the size, the label and settings untouched.
+     */
+    private void changeSize(int delta) {
+        int next = clampSize(subtitleSize + delta);
+        if (next == subtitleSize) {
+            return;
+        }
+        subtitleSize = next;
+        settings.setSubtitleSize(subtitleSize);
+        updateSizeControls();
+    }
+
+    /**
+     * Shows the current size and dims a button that has reached its limit. The buttons are not
+     * disabled, because a disabled view cannot hold D-pad focus on a TV.
+     */
+    private void updateSizeControls() {
+        sizeValueText.setText(subtitleSize + "pt");
+        btnMinus.setAlpha(subtitleSize > sizeMin ? 1f : DIMMED_ALPHA);
+        btnPlus.setAlpha(subtitleSize < sizeMax ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Repaints both colour previews from settings, each on its own, so a bad stored text colour
+     * does not stop the background preview from being painted.
+     */
+    private void applyColorPreviews() {
+        applyColorPreview(imageSubtitleColor, settings.getSubtitleColor());
+        applyColorPreview(imageBackgroundColor, settings.getSubtitleBackground());
+    }
+
+    private void applyColorPreview(ImageView preview, String value) {
+        try {
+            // Color.parseColor throws on an unrecognised string
+            preview.setBackgroundColor(Color.parseColor(value));
+        } catch (Exception e) {
+            // Leave this preview as it is
+        }
+    }
 }
